The Vodafone service list decides what a tap means by comparing the tapped row's text with hard-coded Arabic labels. The labels are written twice, once for the adapter and once in the click handler. If one copy is edited or translated without the other, a tap on "recharge" or "card" silently falls through to the bills branch. The same intent is also built three times over, differing only in the "ets" value. The tapped option should come from the row's place in the list, the labels should be defined once, and the intent should be built in one place. What SecondDrawermain receives must stay exactly as it is today.

Today the fragment builds a local `btn_name` array with the three labels and hands it to an `ArrayAdapter`. The click listener then reads the tapped item back with `getItemAtPosition`, turns it into a string, and compares it with the literals "شحن" and "كارت". Anything that matches neither goes to the final `else`. A comment above the array already warns that the labels double as match keys. That warning shows the design is fragile: the meaning of a tap depends on two copies of the same text staying identical.

The failure is quiet. Suppose the first label is respelled in the array but not in the handler. A tap on row 0 then matches neither comparison, falls into the `else`, and starts SecondDrawermain with "ets" 2, the bills screen, instead of 0. Nothing crashes and nothing is logged. The same happens to any future translation of the labels. The position of the row is already handed to `onItemClick`, and the file's header comment already says the codes are 0, 1 and 2 in list order. The position is the real key, and the text should not be.

The three branches are also near copies of each other. Each one creates an `Intent` for SecondDrawermain, puts "ets", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts "from" = "voda", sets the action "com.elbadr.recharge" and calls `startActivity`. The only difference is the integer. A change to the flags or the action would have to be made three times, and it would be easy to miss one.

My plan is to move the labels into a single `private static final String[] SERVICE_LABELS` field. Its comment will state that the row at position n opens "ets" n. The adapter will take that field directly. The click listener becomes a one-line call to a new private `openService(int ets)`, passing `position`. That method holds the single copy of the intent setup, in the same order as now. The explanatory comments about "ets" and CLEAR_TOP move into it, reworded so they no longer speak of "three branches". The comment on `context` says it is used by the click listener; that becomes false, so it will say `openService` instead. I will also adjust the header sentence so it says the code is the tapped row's position.

I considered keeping the text comparison but reading the literals from the shared array, for example `SERVICE_LABELS[0]`. That would remove the duplication of strings, but it would still be a string match standing in for an index the listener already has. I also considered a parallel array of ets codes. The codes are exactly 0..2 in list order, though, so a second array would only add another thing to keep in step. Using the position directly is the simplest option, and it matches the documented contract.

Edge cases: the old `else` also caught "anything not matching the first two". With an adapter over a fixed three-element array and no headers or footers, `position` can only be 0, 1 or 2, so nothing needs that fallback any more. The only thing to watch is that reordering `SERVICE_LABELS` now also reorders the codes. The field comment states this so that nobody reorders it casually. No caller is affected. `Services` only constructs the fragment with `new VodafoneFragment()`, and the class name, its public surface and the `context` field stay as they are.

Worked examples. A tap on row 1, "كارت": today the second comparison matches and the intent carries "ets" 1, "from" "voda" and the action "com.elbadr.recharge". Afterwards, `openService(1)` produces the same intent with the same flags. A tap on row 2, "فاتورة": today both comparisons fail and the `else` sends "ets" 2. Afterwards, `openService(2)` sends "ets" 2. The observable result is identical for every valid row. The only difference appears in the label-drift case described above, which now opens the right screen.

A test should pin the contract: for positions 0, 1 and 2, the started intent targets SecondDrawermain, carries "ets" equal to the position, "from" "voda", the action "com.elbadr.recharge" and both NEW_TASK and CLEAR_TOP. A second check should confirm that the adapter shows the three labels in the order of `SERVICE_LABELS`, so a reorder of the list is caught before it changes what each row opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of three service options and opens SecondDrawermain for the one tapped. Each tap
  * builds an intent with the same flags, "from" extra and action, differing only in "ets": 0, 1 or
- * 2 in list order.
+ * 2, which is the tapped row's position in the list.
  */
 package com.sellevel.one.fragments;
 
@@ -21,7 +21,13 @@
 
 public class VodafoneFragment extends Fragment {
     /**
-     * Set in onCreateView and used by the click listener to build intents.
+     * Labels in "ets" order: the row at position n opens SecondDrawermain with "ets" n, so
+     * reordering this array also changes which option each row opens.
+     */
+    private static final String[] SERVICE_LABELS = {"شحن", "كارت", "فاتورة"};
+
+    /**
+     * Set in onCreateView and used by openService to build intents.
      */
     Context context;
 
@@ -30,44 +36,32 @@
         View rootView = inflater.inflate(R.layout.vodafone_fragment, container, false);
         context = getActivity();
         ListView voda_btn = (ListView) rootView.findViewById(R.id.voda_listView);
-        // These labels are also the match keys in the click handler, so changing a label here
-        // needs the same change below.
-        String btn_name[] = {"شحن", "كارت", "فاتورة"};
-        ArrayAdapter buttons_adapter = new ArrayAdapter<String>(context, R.layout.custom_spinner, btn_name);
+        ArrayAdapter buttons_adapter = new ArrayAdapter<String>(context, R.layout.custom_spinner, SERVICE_LABELS);
         voda_btn.setAdapter(buttons_adapter);
         voda_btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Matches by label text; the else branch catches the third entry and anything not
-                // matching the first two.
-                if (String.valueOf(adapterView.getItemAtPosition(position)).equals("شحن")) {
-                    Intent recharge = new Intent(context, SecondDrawermain.class);
-                    // "ets" is the only extra that differs between the three branches, so it alone
-                    // tells SecondDrawermain which option was picked.
-                    recharge.putExtra("ets", 0);
-                    // CLEAR_TOP removes any activities above an existing SecondDrawermain in the
-                    // task instead of stacking another one; all three branches set the same flags.
-                    recharge.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    recharge.putExtra("from", "voda");
-                    recharge.setAction("com.elbadr.recharge");
-                    startActivity(recharge);
-                } else if (String.valueOf(adapterView.getItemAtPosition(position)).equals("كارت")) {
-                    Intent card = new Intent(context, SecondDrawermain.class);
-                    card.putExtra("ets", 1);
-                    card.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    card.putExtra("from", "voda");
-                    card.setAction("com.elbadr.recharge");
-                    startActivity(card);
-                } else {
-                    Intent bills = new Intent(context, SecondDrawermain.class);
-                    bills.putExtra("ets", 2);
-                    bills.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bills.putExtra("from", "voda");
-                    bills.setAction("com.elbadr.recharge");
-                    startActivity(bills);
-                }
+                // The row position is the "ets" code, since SERVICE_LABELS is kept in that order.
+                openService(position);
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens SecondDrawermain for the option with the given "ets" code (0 recharge, 1 card,
+     * 2 bills).
+     */
+    private void openService(int ets) {
+        Intent intent = new Intent(context, SecondDrawermain.class);
+        // "ets" is the only extra that differs between the options, so it alone tells
+        // SecondDrawermain which option was picked.
+        intent.putExtra("ets", ets);
+        // CLEAR_TOP removes any activities above an existing SecondDrawermain in the task instead
+        // of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "voda");
+        intent.setAction("com.elbadr.recharge");
+        startActivity(intent);
+    }
 }
